The SDK event executor holds exactly one listener, and setting a new one silently replaces the old. When two parts of an app want the same events, for example a connection-status indicator and a diagnostics or metrics collector, the second registration cuts the first off with no warning. They then have to build their own fan-out on top. I want several listeners to be able to observe the same events side by side, each receiving the same measured durations. Existing code that sets a single listener, or clears it with null, must keep working exactly as it does today.

Today the executor keeps one static field, sSdkEventListener. Every event method guards on it being non-null and then calls the matching callback. The durations for MQTT connect, SIP register and call end are computed once from the static start times and handed to that single listener. setSdkEventListener simply assigns the field. A second component that registers therefore evicts the first, and the evicted one is never told. Nothing in the type hints at this either. The only warnings are the file header's mention of one optional listener and the field comment saying only one listener is held.

The need is concrete because the events are exactly the kind several observers care about at once. Connection and registration state matter to the UI. The elapsed times matter to whatever collects quality metrics. Call end matters to both. Right now those consumers have to agree among themselves on who owns the slot.

The obvious way to add fan-out is to turn the field into a list and rewrite every event method to loop over it. That touches all fifteen forwarding methods with the same mechanical change. It also subtly alters onCallEnd, whose reset of makeCallStartTime sits inside the listener check. I would rather keep every event method byte-for-byte as it is. So the single field stays the dispatch target, and what changes is what it points to. It is null when nobody is registered. It is the listener itself when exactly one is registered, so the single-listener path does not change at all. When two or more are registered, it points to a broadcasting dispatcher that forwards to each of them in turn.

For that dispatcher I considered a hand-written class implementing ReportContact.OnSdkEventListener with one forwarding method per event. It is readable, but it repeats the list of events a second time. It also has to match parameter types declared in the contract, which lives outside this class. If the contract gains an event later, the class stops compiling until someone adds yet another forwarding method. A java.lang.reflect.Proxy over the same interface forwards whatever method is invoked, with whatever arguments, to every registered listener. It is a fraction of the size and cannot drift out of sync with the contract. Proxy works on interfaces only, which is what OnSdkEventListener is, and it is plain standard library.

The handler has a few details to get right. Methods declared on Object reach the proxy too. equals should be identity with the proxy, hashCode should be the proxy's identity hash, and toString only needs to be something sensible. These must not be fanned out to the listeners. For real events, each listener is invoked through Method.invoke, which wraps anything the listener throws in InvocationTargetException. I unwrap it and rethrow the cause, so an exception reaches the caller of the event method as it does today with a direct call. The remaining listeners are skipped, which is what a plain loop would do as well. The event callbacks are probably all void, so the handler returns null. To be safe with a non-void method it returns the last listener's result rather than inventing one.

The listener list is a CopyOnWriteArrayList. A broadcast iterates a stable snapshot even if a listener registers or unregisters from inside a callback, and it never needs a lock on the event path. Registration itself goes through a small private lock. Changing the list and recomputing the dispatch target must happen together, otherwise two concurrent registrations could leave the field pointing at a stale target. I also mark the field volatile. Registration and events may come from different threads, and the dispatch target now changes more often than a one-off set at startup.

The public surface grows by two methods, addSdkEventListener and removeSdkEventListener. setSdkEventListener keeps its name and signature, and its meaning is stated precisely as replacing all registered listeners with the given one. For any caller that only ever used set, behaviour is identical. set(listener) leaves exactly that listener registered and the field pointing straight at it. set(null) empties the list and turns forwarding off, as the old comment promised. Mixing the two styles has one clear rule: a later set wipes out listeners added earlier. I document that on the method rather than trying to be clever about it.

add ignores null, and it ignores a listener already registered. Without that, an activity that registers in a lifecycle method that runs twice would get every event twice and see every duration reported twice. remove is a no-op for an unknown listener. When the count drops back to one, the field goes back to pointing at the survivor directly. When it drops to zero, forwarding is off again.

Here is an example of what changes for listeners. Suppose component A calls setSdkEventListener and then component B does the same, and an MQTT connect starts at 1000 and succeeds at 1450. Under the present lines only B receives onMqttConnectSuccess with 450, and A receives nothing from then on. Under the new lines, if B uses addSdkEventListener instead, both A and B receive 450 in registration order. The duration is computed once in onMqttConnectSuccess before the dispatcher is called, so the two values cannot differ. If B still uses setSdkEventListener, the outcome is the same as today: only B.

onCallEnd is the case I looked at most carefully. It computes occursTime from makeCallStartTime, hands it to the listener, then resets the start time to 0, all inside the non-null check. With a broadcast the computation and the reset still happen exactly once. For a call made at 2000 and ended at 9500, every registered listener gets 7500. Only then is makeCallStartTime cleared, so no listener sees -1 merely because another one was served first. I extend the comment there to say so, since a reader might otherwise wonder whether the reset runs per listener.

The file header and the field comment both describe a single optional listener, and both become false. The header now says events go to every registered listener and names the add and remove methods. The field comment now explains the three states of the dispatch target instead of saying only one listener is held. The remark in the header that start methods record time even when no listener is set still holds. It now applies equally to listeners added later with addSdkEventListener.

A test should pin down several things. With two listeners added, each event method reaches both, in registration order, with identical arguments, including the duration values. Adding the same instance twice delivers each event once. After removing one of two listeners, the survivor receives events directly. setSdkEventListener(null) silences every registered listener, and setSdkEventListener after two adds leaves only the new one. A listener throwing from a callback propagates its own exception type, not InvocationTargetException. onCallEnd delivers the same occursTime to every listener and reports -1 on the following end.

Nothing about the pull request changes. SdkStateRequestImpl still reads the same static start times and live services, and createRequest still returns a fresh view. The start-time bookkeeping in the event methods is untouched, so the values callers poll stay exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Records start times for the MQTT connection, SIP registration and outgoing calls in static
- * fields. It forwards each SDK event to one optional listener, adding elapsed milliseconds to the
- * success, failure and call-end events. The start methods record the time even when no listener is
+ * fields. It forwards each SDK event to every registered listener, adding elapsed milliseconds to
+ * the success, failure and call-end events. setSdkEventListener keeps its replace-all meaning,
+ * while addSdkEventListener and removeSdkEventListener let several parts of the app observe the
+ * same events side by side. The start methods record the time even when no listener is
  * set, so a listener attached later still gets durations measured from the last start. The nested
  * pull request reads the same static timestamps and queries the phone service and SIP runtime for
  * live state, so callers can poll what the push events report.
@@ -13,6 +15,13 @@
 import com.jalnelix.sdk.contract.ReportContact;
 import com.jalnelix.sdk.vo.VideoSize;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description: sdk事件上报执行器
  */
@@ -26,10 +35,22 @@
     private static long sipRegisterStartTime;
     private static long makeCallStartTime;
     /**
-     * Only one listener is held: setSdkEventListener replaces it, and passing null turns all
-     * forwarding off.
-     */
-    private static ReportContact.OnSdkEventListener sSdkEventListener;
+     * The target the event methods forward to: null when no listener is registered, the listener
+     * itself when exactly one is, and a broadcasting proxy when several are. It is reassigned only
+     * under sListenerLock.
+     */
+    private static volatile ReportContact.OnSdkEventListener sSdkEventListener;
+    /**
+     * Registered listeners in registration order; copy-on-write so a broadcast iterates a stable
+     * snapshot even if a listener registers or unregisters from inside a callback.
+     */
+    private static final List<ReportContact.OnSdkEventListener> sSdkEventListeners = new CopyOnWriteArrayList<>();
+    private static final Object sListenerLock = new Object();
+    private static final ReportContact.OnSdkEventListener sBroadcastListener =
+            (ReportContact.OnSdkEventListener) Proxy.newProxyInstance(
+                    ReportContact.OnSdkEventListener.class.getClassLoader(),
+                    new Class<?>[]{ReportContact.OnSdkEventListener.class},
+                    new BroadcastHandler());
 
     public static void onMqttConnectStart() {
         mqttConnectStartTime = System.currentTimeMillis();
@@ -132,7 +153,8 @@
             long occursTime = makeCallStartTime == 0 ? -1 : System.currentTimeMillis() - makeCallStartTime;
             sSdkEventListener.onCallEnd(occursTime, mCall, state);
             // The reset is inside the listener check, so it runs only when a listener received the
-            // event; after it, the next onCallEnd reports -1 unless onCallMake runs again.
+            // event; with several listeners it runs once, after all of them got the same duration.
+            // After it, the next onCallEnd reports -1 unless onCallMake runs again.
             makeCallStartTime = 0;
         }
     }
@@ -151,8 +173,53 @@
         return new SdkStateRequestImpl();
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null turns all forwarding
+     * off. Listeners added earlier with addSdkEventListener are dropped as well.
+     */
     public static void setSdkEventListener(ReportContact.OnSdkEventListener listener) {
-        sSdkEventListener = listener;
+        synchronized (sListenerLock) {
+            sSdkEventListeners.clear();
+            if (listener != null) {
+                sSdkEventListeners.add(listener);
+            }
+            refreshDispatcher();
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already registered; null and repeated
+     * registrations of the same instance are ignored.
+     */
+    public static void addSdkEventListener(ReportContact.OnSdkEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListenerLock) {
+            if (!sSdkEventListeners.contains(listener)) {
+                sSdkEventListeners.add(listener);
+                refreshDispatcher();
+            }
+        }
+    }
+
+    public static void removeSdkEventListener(ReportContact.OnSdkEventListener listener) {
+        synchronized (sListenerLock) {
+            if (sSdkEventListeners.remove(listener)) {
+                refreshDispatcher();
+            }
+        }
+    }
+
+    private static void refreshDispatcher() {
+        int count = sSdkEventListeners.size();
+        if (count == 0) {
+            sSdkEventListener = null;
+        } else if (count == 1) {
+            sSdkEventListener = sSdkEventListeners.get(0);
+        } else {
+            sSdkEventListener = sBroadcastListener;
+        }
     }
 
     private static class SdkStateRequestImpl implements ReportContact.OnSDKStatePullRequest {
@@ -204,4 +271,32 @@
         }
 
     }
+
+    private static class BroadcastHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString describe the dispatcher itself, not its listeners.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "SdkEventBroadcast" + sSdkEventListeners;
+                }
+            }
+            Object result = null;
+            for (ReportContact.OnSdkEventListener listener : sSdkEventListeners) {
+                try {
+                    result = method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the listener threw, as a direct call would.
+                    throw e.getCause();
+                }
+            }
+            return result;
+        }
+    }
 }
